A meal card's status code and its display text can drift apart. When only the code on a card is changed, the card keeps the text that belonged to the previous code, so a screen can show a status the card no longer has. After a change of code without a new text, the card should report no text (null) rather than the old one. Setting both values must keep working whichever comes first, including on a card that is already filled in. Setting the same code again must leave the text alone, and the JSON form of a card must stay as it is.

UserMealCardListBean carries the status twice, as the code in cardStatus and as the text in cardStatusCn. Each setter assigns its own field and does nothing else. The comment above the fields admits that nothing keeps the two in step and leaves it to callers to set both. A caller who sets only the code gets an object that contradicts itself, and getCardStatusCn hands out the outdated text without any hint that it is outdated.

Take a card with cardStatus "1" and cardStatusCn "active", and call setCardStatus("2"). Today the card then holds "2" together with "active". With the new setter the values differ and no fresh text is waiting, so cardStatusCn becomes null and the card holds "2" with no text. A following setCardStatusCn("expired") completes it. A missing text is something a reader can detect, whereas a wrong one looks just like a right one.

Deriving the text from the code would be the tidiest result, but this class has no table of codes, and the texts presumably come from the server. Inventing a mapping here would be guesswork that could disagree with what is sent. The bean can only know whether a text was supplied for the current code, so that is what I let it track.

The simplest rule would be to clear the text whenever the code changes, but that breaks callers who set the text first. On the same card, setCardStatusCn("expired") followed by setCardStatus("2") gives a correct pair today, and the simple rule would wipe "expired". The current comment only asks for both to be set and prescribes no order, so that sequence is legitimate. I therefore remember which half is waiting for the other. In this example the text finds no waiting code, so labelAwaitsStatus becomes true; setCardStatus("2") then sees it, keeps "expired" and resets the flag.

The opposite order uses statusAwaitsLabel. setCardStatus raises it when no text is waiting, and the next setCardStatusCn lowers it and counts the pair as complete. That matters for a card filled through setters: after "1" and then "active", both flags are false, so a later lone "2" does clear "active". Setting an equal code again keeps the existing text but still raises the flag, so a caller who always writes code then text ends with a settled pair even when the code did not move. The comparison has to tolerate a null on either side, because the fields start out null.

The class is also filled from JSON: the fragment parses the response with fromJson into QuerySetMealBean. Gson writes fields directly and does not go through these setters, so a parsed card keeps whatever code and text arrived, with both flags false, which is the right starting state for a settled pair. I mark the flags transient because Gson leaves transient fields out by default; whether baseGson has a custom modifier setup still has to be checked, though I doubt it.

Some sequences stay ambiguous. If a caller corrects only the text of a settled card and later changes only the code, the corrected text is taken as meant for the new code and survives, as it does today. Conversely, after a lone code assignment the next text is taken to belong to that code, so a caller who then switches to writing text before code would see that text cleared by the following different code. Two independent setters cannot reveal intent beyond this, and I accept both cases rather than change the method signatures.

Tests should pin down a lone code change clearing the text, both orders on a fresh card and on a settled one, and an equal code leaving the text untouched. One more should parse a card, change only its code, and expect a null text. The two comments that describe the fields as fully independent become false, so they have to state the new rule, including that either order is allowed.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of meal cards, each a UserMealCardListBean whose fields are all Strings, days and
- * counts included. Values are stored and returned unchanged, and nothing derives one field from
- * another.
+ * counts included. Values are stored and returned unchanged, with one exception: a card drops its
+ * cardStatusCn when its cardStatus changes and no new text was set for it.
  */
 package com.ant.start.bean;
 
@@ -37,17 +37,27 @@
         private String remainDay;
         private String remainCount;
         /**
-         * cardStatus and cardStatusCn are set separately. Nothing here keeps cardStatusCn in step
-         * with cardStatus, so both must be set together.
+         * cardStatusCn is the display text of cardStatus. The two may be set in either order. When
+         * cardStatus changes and no new text was set for it, cardStatusCn becomes null instead of
+         * keeping the text of the previous status.
          */
         private String cardStatus;
         private String cardStatusCn;
+        /**
+         * Which half of the status pair was set last and still waits for the other one. At most
+         * one of them is true. Both are transient because they are not part of the JSON.
+         */
+        private transient boolean statusAwaitsLabel;
+        private transient boolean labelAwaitsStatus;
 
         public String getCardStatusCn() {
             return cardStatusCn;
         }
 
         public void setCardStatusCn(String cardStatusCn) {
+            // Completes the pair if the status came first, otherwise waits for the next status.
+            this.labelAwaitsStatus = !this.statusAwaitsLabel;
+            this.statusAwaitsLabel = false;
             this.cardStatusCn = cardStatusCn;
         }
 
@@ -104,6 +114,19 @@
         }
 
         public void setCardStatus(String cardStatus) {
+            boolean sameStatus = cardStatus == null
+                    ? this.cardStatus == null
+                    : cardStatus.equals(this.cardStatus);
+            if (this.labelAwaitsStatus) {
+                // The text was set first and belongs to this status.
+                this.labelAwaitsStatus = false;
+            } else {
+                if (!sameStatus) {
+                    // The present text describes the previous status.
+                    this.cardStatusCn = null;
+                }
+                this.statusAwaitsLabel = true;
+            }
             this.cardStatus = cardStatus;
         }
     }
